When a receipt row holds a value that cannot be serialized, saving the list fails with an error giving only that value's class name. On a long page nobody can tell which receipt is at fault. The failure should also identify the receipt by its id and pay order number.

ListBean is Serializable but relies entirely on the default mechanism, while some of its values, such as the one returned by getRefundFee, are typed Object. The compiler therefore accepts anything there, and a bad value only shows up when the row is written. The standard NotSerializableException then normally carries just the offending class name, which says nothing about which row in the list held it.

The row is the right place to add that context, because it is the only level that knows its own id and payOrderNo while it is being written. A private writeObject that delegates to defaultWriteObject and catches only NotSerializableException does this. Rejecting bad values in the setters would change what callers can store, even for rows that are never serialized. Checking each Object value by hand before writing would be long, and would still miss a bad element nested inside a collection, which the default write finds by itself.

Take a row with id "17" and payOrderNo "P100" whose refundFee is a plain new Object(). Today the message is "java.lang.Object"; afterwards it is "java.lang.Object (in receipt row id=17, payOrderNo=P100)". The exception type stays the same, so existing catch clauses still match, and the first exception is kept as the cause. Unset identifiers simply print as null. Any other IOException passes through untouched, and a row with only serializable values writes the same field values as before.

Compatibility needs care, since the class declares a custom write method for the first time. Private methods do not enter the computed serialVersionUID, so that addition does not shift it. The stream does gain a flag and an end marker for the custom write, which standard deserialization handles without a matching readObject. Tests should pin the message, the cause and a round trip of a valid row. The list screen only passes getCount and getList to its adapter, so it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.zenrilin.barriergate.app.businesscollection.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -135,6 +138,22 @@
         private String customerTel;
         private String serviceNetworkName;
 
+        /**
+         * Writes the fields as default serialization does. If a value in an Object-typed field is
+         * not serializable, the exception message also gives this row's id and payOrderNo, so the
+         * row at fault can be found in a long list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (in receipt row id=" + id + ", payOrderNo=" + payOrderNo + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public Object getRefundFee() {
             return refundFee;
         }
